The book list can end up with pages that belong to a request the user has already replaced. If a pull-to-reload starts while a load-more is still waiting, the older page is appended after the fresh first page whenever it arrives, which can leave gaps or duplicates. Nothing stops the same page from being requested twice and appended twice. The id-based list (type 1) also offers load-more when exactly 20 books come back, although that source does not page. The shown list should only ever grow from the request now in force.

Today every call to loadBooks starts a fresh network request and registers it with addSubscription, and nothing remembers which request is current. BookLstPageAction carries the offset p into handleBookList. The only things handleBookList does with p_base are to choose between replacing the list (offset 0) and appending to it (any other offset), and to show the empty view only for offset 0. The comment above the shared subscription claims that capturing p lets handleBookList tell pages apart "even if another request starts meanwhile". That is true as far as it goes, but it does not stop a page from an older request being applied to a list that a newer request has already rebuilt.

Here is a concrete case. The view shows 40 books and a load-more for offset 40 is in flight when reload calls loadBooks(0). The fresh first page arrives first: handleBookList(0, 20 books) replaces the list with books 0 to 19. The older answer then arrives: handleBookList(40, 20 books) appends books 40 to 59. The list now holds 40 entries with books 20 to 39 missing. If the view computes its next offset from the item count, as it probably does, the next load-more asks for 40 again and the same books appear twice. The same code path has a simpler flaw. If loadMore is called twice with the same offset before the first answer returns, both requests run and both pages are appended.

Type 1 is a third, smaller route to the same symptom. getBooksByIds ignores p entirely, yet handleBookList turns loadMoreEnabled on whenever a result holds exactly 20 books. With 20 ids the view may ask for more, and the same 20 books would be fetched and appended again. The presenter already knows the type through getType(), so the full-page test can exclude type 1.

To fix the stale pages, I want the presenter to hold one notion of "the list request in force", kept as two fields. listSubscription holds the Subscription returned by subscribe, which is what addSubscription already receives, so it simply gets assigned first. pendingOffset holds the offset that request was made for, or -1 when no page is awaited. This needs an import of rx.Subscription next to the existing rx.Observable import.

A small helper, startListRequest(p), runs before a request is sent. If a list request is still under way, offset 0 wins: the running one is unsubscribed and the new one proceeds. That matches what reload promises, a clean first page. Any other offset is refused and loadBooks returns early, so a second load-more cannot duplicate a page that is already coming. When the request goes ahead, pendingOffset is set to p. handleBookList then drops any result whose p_base differs from pendingOffset without touching the view. When the awaited page does arrive, it clears both fields before calling updateBookList or addBooks. That order matters. If a view update synchronously triggers the next load-more, the old subscription must no longer count as under way, or that legitimate request would be refused.

I considered only tagging results and discarding stale ones, without cancelling anything. Discarding alone would still let the superseded request run to the end and compete for the network. Unsubscribing alone looked almost enough, because delivery goes through observeOn on the main thread and my cancel also runs on the main thread. Once a subscription is unsubscribed, the queued results should not reach the callbacks. I keep the offset check anyway as a cheap second line, since it costs one comparison.

Deciding "under way" from isListLoading, meaning listSubscription is non-null and not unsubscribed, rather than clearing state in every callback, is deliberate. The error and completion paths are shared in ways that make explicit clearing risky. hideProgressOnError serves both the type 6 list error (through ErrorCallbackB) and the book-detail error (through BookLstErrorHandler), so clearing list state there would let a failed add-to-shelf wipe a list request. finishLoadMore, reached through VoidCallbackA, runs on completion after handleBookList. If it cleared state, it could erase a request that the view started during that update. RxJava's subscribe with actions returns a subscriber that unsubscribes itself after its error or completion is delivered. So isListLoading turns false on its own once a request ends, and handleError, finishLoadMore and finishRefresh can stay exactly as they are.

Type 6 needs its own treatment because loadBooks hands it to loadBookById. I move that hand-off to the top of loadBooks and drop the case from the switch. Otherwise loadBooks would register a request for p and loadBookById would immediately replace it. loadBookById now calls startListRequest(0) itself, always goes ahead, cancels whatever list request was running, and keeps its subscription in listSubscription. A direct call to loadBookById behaves the same way. handleRecommend gets no offset check because its callback carries no offset, and cancelling the previous request already covers it. The comment on loadBooks that says type 6 "returns before the shared subscription below" has to be reworded, and it should also state the new rules for offset 0 and for other offsets.

refresh currently loads only when the view holds no books. While the first load is still running the view still has no books, so a second refresh would start another first-page request. With cancellation in place that would merely restart the load, but the cleaner outcome is to do nothing. refresh therefore also requires that no list request is under way, and its comment says so. The comment on reload must mention that reload now cancels any list request still running. It still never shows the loading view.

Refusing a load-more has an edge worth weighing. If the view shows a footer spinner when it calls loadMore, a refused call does not end that spinner by itself. The request still running will call refreshComplete and hideLoading when it finishes, through handleBookList or the completion callback. The view can then probably ask again. Search reporting for type 7 happens inside the switch, after the early return. A refused duplicate load-more therefore no longer reports the same query twice, which seems right. The default branch's hideLoading call stays where it is.

Returning to the first example under the new lines: reload calls startListRequest(0), which unsubscribes the offset-40 request and sets pendingOffset to 0. The fresh page arrives as handleBookList(0, …) and replaces the list. Even if the offset-40 answer somehow slipped through, handleBookList(40, …) would see that 40 differs from -1 and return. For the duplicate case, the first loadMore(20) sets pendingOffset to 20. The second finds isListLoading true and a non-zero offset and returns, so page two is appended exactly once. For type 1 with exactly 20 ids, the new condition size == 20 && getType() != 1 leaves loadMoreEnabled false.

Tests should pin down several behaviours. Two loadMore calls with the same offset produce one service call. Reload during a pending load-more unsubscribes the earlier subscription. handleBookList with an offset other than the awaited one leaves the view untouched. A type 1 result of 20 books keeps loadMoreEnabled false. refresh called twice before any result produces a single request. Type 6 requests go through getRecommendTypes and keep their existing callbacks. The empty-result path, where offset 0 shows the empty view and an empty list is still appended, should behave exactly as before.

@@ -25,11 +25,23 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 class BookLstFragmentPresenter extends RecyclerFragmentPresenter<BookLstFragment> {
 
     ApiFacade service;
+
+    /**
+     * The list request that loadBooks or loadBookById started last, or null once its page has
+     * been taken by handleBookList. Only this request may change the shown list.
+     */
+    Subscription listSubscription;
+
+    /**
+     * Offset of the list request in listSubscription; -1 when no page is awaited.
+     */
+    int pendingOffset = -1;
 
     BookLstFragmentPresenter(ApiFacade service) {
         this.service = service;
@@ -37,14 +49,22 @@
 
     /**
      * p_base is the offset loadBooks was called with: 0 replaces the shown list, any other value
-     * appends. On an empty or missing result load-more turns off, the empty view appears only for
-     * offset 0, and an empty list is still appended; for example, offset 40 returning 13 books
-     * appends them and disables load-more.
+     * appends. A result whose offset is not the one awaited belongs to a request that a newer one
+     * replaced and is dropped without touching the view. On an empty or missing result load-more
+     * turns off, the empty view appears only for offset 0, and an empty list is still appended;
+     * for example, offset 40 returning 13 books appends them and disables load-more. Type 1 lists
+     * a fixed set of ids and never pages, so load-more stays off for it even with 20 books.
      */
     final void handleBookList(int p_base, BookList bookList) {
+        if (p_base != pendingOffset) {
+            return;
+        }
+        // the awaited page is here: a load-more triggered by the view update below may start
+        listSubscription = null;
+        pendingOffset = -1;
         if (bookList != null && bookList.books != null&& bookList.books.size() > 0) {
-            // a full page of 20 means more pages may follow
-            if(bookList.books.size()==20){
+            // a full page of 20 means more pages may follow, except for the unpaged id list
+            if(bookList.books.size()==20 && getType() != 1){
                 loadMoreEnabled = true;
             }else {
                 loadMoreEnabled = false;
@@ -155,10 +175,19 @@
     }
     /**
      * Types 2 to 5, 7 and any other value request 20 books from offset p; type 1 fetches by the
-     * bookId argument with no paging, and type 6 hands off to loadBookById and returns before the
-     * shared subscription below.
+     * bookId argument with no paging, and type 6 hands off to loadBookById before anything else.
+     * A request for offset 0 cancels any list request still under way, so a reload never gets a
+     * late page appended to it; a request for any other offset is ignored while a list request
+     * is under way, so the same page is not fetched and appended twice.
      */
     void loadBooks(final int p) {
+        if (getType() == 6) {
+            loadBookById();
+            return;
+        }
+        if (!startListRequest(p)) {
+            return;
+        }
         Observable<BookList> observable;
         switch (getType()) {
             case 1:
@@ -176,9 +205,6 @@
             case 5:
                 observable = service.getBooksByTag(getArgTag("tag"), p, 20 ,0);
                 break;
-            case 6:
-                loadBookById();
-                return;
             case 7:
                 UserInfo.User user = service.getCurrentUser();
                 // With no signed-in user, an empty id is reported to ServerTrackUtils.
@@ -193,11 +219,12 @@
                 break;
         }
 
-        // BookLstPageAction captures p so handleBookList can tell a first page from a later one
-        // even if another request starts meanwhile.
-        addSubscription(observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // BookLstPageAction captures p so handleBookList can tell a first page from a later one,
+        // and a page whose offset is no longer awaited is dropped there.
+        listSubscription = observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(BookLstPageAction.create(this, p), ErrorCallbackA.of(this), VoidCallbackA.of(this)));
+                .subscribe(BookLstPageAction.create(this, p), ErrorCallbackA.of(this), VoidCallbackA.of(this));
+        addSubscription(listSubscription);
     }
 
     CatsList.Cat getArgCat(String key){
@@ -210,11 +237,12 @@
     }
 
     /**
-     * Loads from offset 0 only when the view holds no books, so calling it again after a
-     * successful load does nothing.
+     * Loads from offset 0 only when the view holds no books and no list request is under way,
+     * so calling it again after a successful load, or while the first load is still running,
+     * does nothing.
      */
     public void refresh() {
-        if (!view.hasBooks()) {
+        if (!view.hasBooks() && !isListLoading()) {
             view.showLoading();
             loadBooks(0);
         }
@@ -222,7 +250,7 @@
 
     /**
      * Unlike refresh, always refetches from offset 0 and replaces the list, without showing the
-     * loading view first.
+     * loading view first; any list request still under way is cancelled.
      */
     public void reload() {
         loadBooks(0);
@@ -235,10 +263,42 @@
         return view.getArguments().getInt("TYPE", 0);
     }
 
+    /**
+     * Type 6 list: recommendations for the bookId argument, never paged. Any list request still
+     * under way is cancelled first.
+     */
     void loadBookById() {
-        addSubscription(service.getRecommendTypes(getArgString("bookId"))
+        startListRequest(0);
+        listSubscription = service.getRecommendTypes(getArgString("bookId"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(RecommendTypeCallback.of(this), ErrorCallbackB.of(this), VoidCallbackB.of(this)));
+                .subscribe(RecommendTypeCallback.of(this), ErrorCallbackB.of(this), VoidCallbackB.of(this));
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * True while the last list request has neither been taken by handleBookList nor ended; the
+     * subscription counts as unsubscribed once its error or completion has been delivered or it
+     * was cancelled.
+     */
+    boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Registers a list request for offset p before it is sent. Offset 0 always goes ahead and
+     * cancels the request under way, whose page would otherwise land on the new list; any other
+     * offset is refused while a request is under way, and the view can ask again once it is done.
+     */
+    boolean startListRequest(int p) {
+        if (isListLoading()) {
+            if (p != 0) {
+                return false;
+            }
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        pendingOffset = p;
+        return true;
     }
 }
